The device check always runs against the system clock. The time it hands over is read from the system at the moment of each call, so anyone constructing the check has no say in it, and a test cannot run it twice with the same inputs.

Let a caller optionally choose where that time comes from when building the check. It should be asked for afresh on every run and treated just as the system time is today. A missing source should be refused at construction. Code that passes only a context must keep working exactly as now.

The check calls DeviceInfo2.invoke with four things: an Object array holding the stored context, the fixed ints 330654520 and -330654520, and (int) System.currentTimeMillis(). The first three are settled once the instance exists. The fourth is the only one that moves between two calls on the same instance, and it is read from a static method in the middle of the call expression, so nothing outside can influence it. What invoke does with that number still has to be checked in DeviceInfo2, but as long as it is an argument, a test that wants identical inputs cannot get them.

The natural place to open this up is the constructor. The context already arrives there, is checked with Intrinsics.checkNotNullParameter and lands in a final field, so the origin of the time can follow the same route. I add a second constructor taking the context and a TimeSource, a small nested interface with one method, currentTimeMillis, returning a long. The existing constructor stays public with the same signature and delegates, passing a private SystemTimeSource that simply returns System.currentTimeMillis().

I considered letting execute carry the time through its input, but that input is cast to Unit and handed on as such, so it would mean changing the meaning of an argument that callers already pass. I also considered a plain int or long constructor parameter. That would freeze the value for the life of the instance, whereas today every run gets a fresh reading. A source that is asked on each run keeps that behaviour and still allows a constant when somebody wants one. LongSupplier from the standard library would fit the shape, but on Android it only exists from API level 24, and I would have to confirm the minimum level first. A one-method interface avoids that question and gives the unit a clear name.

The cast to int stays where it is, in the call, and does not move into the source. That way a caller supplies ordinary milliseconds and cannot get the narrowing wrong. Take a source returning 1700000000000: the new lines pass -807049216 as the last argument, which is the same int the present lines pass if the system clock happens to read that instant. With a source returning 1000, the last argument is 1000 on every run; under the present lines there is no way to ask for that, and the argument is whatever the clock says.

Order of evaluation matters a little. The source is read at the same point as the clock is now, as the last argument after the array has been built, and exactly once per run. If a custom source throws, the exception leaves check before invoke is entered. I do not catch it, because a made-up fallback time would hide the caller's mistake.

For null handling, the context is still checked first, so constructing with a null context fails on the context whichever constructor is used. The source is checked right after it, in the same style, so a null source fails at construction and not later, in the middle of a run. The one-argument constructor always passes a real source and never fails that second check.

Two comments would become false. The opening one says the Boolean is computed from the stored context and does not mention time at all, and the one above the invoke call says the current time is passed. Both need to say that the time comes from the source, with the system clock as the default. The arithmetic on flowState and flowCounter after the call is untouched.

A test should pin down that a supplied source is asked once per execute, so two runs ask twice, and that a null source is rejected by the constructor. If DeviceInfo2.invoke can be intercepted, it should also assert the last argument for 1700000000000, since that covers the narrowing. The context-only constructor deserves a plain run to show it still works without a source.

@@ -1,6 +1,7 @@
 /*
- * Returns a Boolean that DeviceInfo2.invoke computes from the stored context: execute casts its
- * input to Unit and calls check. Both methods write flowCounter, but only the static block writes
+ * Returns a Boolean that DeviceInfo2.invoke computes when given the stored context and a time value,
+ * which comes from the system clock unless the caller supplies a TimeSource: execute casts its input
+ * to Unit and calls check. Both methods write flowCounter, but only the static block writes
  * flowState and fixes it at 104. So execute's sum is always 141 and check's is always 117, and
  * neither throwing branch is reached.
  */
@@ -23,6 +24,7 @@
     private static int flowCounter = 1;
     private static int flowState;
     private final Context context;
+    private final TimeSource timeSource;
 
     static {
         // Fills encodedChars and the decode fields before any instance is built.
@@ -34,10 +36,22 @@
         int b = a2 % 2;
     }
 
+    /**
+     * Creates a check that takes its time from the system clock.
+     */
     public DeviceInfoCheck(Context context) {
+        this(context, new SystemTimeSource());
+    }
+
+    /**
+     * Creates a check that asks the given source for the time on every run.
+     */
+    public DeviceInfoCheck(Context context, TimeSource timeSource) {
         super();
         Intrinsics.checkNotNullParameter(context, "");
+        Intrinsics.checkNotNullParameter(timeSource, "");
         this.context = context;
+        this.timeSource = timeSource;
     }
 
     @Override
@@ -62,10 +76,10 @@
         int d = x % 2;
         Intrinsics.checkNotNullParameter(unit, "");
         ExpandableListView.getPackedPositionForChild(0, 0);
-        // The context is passed in an Object array together with two fixed ints and the current
-        // time truncated to int; the returned Object is cast to Boolean and unboxed.
+        // The context is passed in an Object array together with two fixed ints and the time source's
+        // value truncated to int; the returned Object is cast to Boolean and unboxed.
         Boolean result = ((Boolean) DeviceInfo2.invoke(new Object[]{this.context}, 330654520, -330654520,
-                (int) System.currentTimeMillis())).booleanValue();
+                (int) this.timeSource.currentTimeMillis())).booleanValue();
         int n = flowState + 13;
         flowCounter = n % 128;
         if (n % 2 == 0) {
@@ -82,6 +96,20 @@
         decodeMode = true;
     }
 
+    /**
+     * Supplies the time, in milliseconds, that is handed to the check. Asked once per run.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final class SystemTimeSource implements TimeSource {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
